A reader of page 113 gets the German and English columns but no help in matching the key terms, and the English often runs a row or so behind the German. Please add a short bilingual list of the page's main terms below the translator credit, each with the number of the German line where it first appears. The existing rows should keep their text and positions.

The page is an array of ready-made rows, each a German column, a tab and an English column. It is sized at 50, but the comment above the assignment of length says only entries 0 through 33 are filled and the rest stay null. The last filled row is the translator credit at index 33. Nothing after it helps a reader tie a German term to the English word chosen for it, and that is the gap I want to close.

The unused tail of the array is the natural home. If the list starts at index 34, the footer and credit rows stay at 30 to 33 and length stays 50, so anything that addresses rows by index or reads length gets the same values for them. Putting the terms beside the text would mean moving rows, and growing the array is needless: a blank spacer, a heading and thirteen terms take 34 through 48. Only 49 remains null, so the comment that gives the filled range has to change too.

The existing rows are padded by hand inside the literals. For thirteen short terms that is tedious and easy to get wrong, so I prefer a small private static helper, glossaryEntry, that pads a label to 6 characters and the German to 67, then adds a tab and the English. That makes 73 characters before the tab, so with eight-column tab stops the English starts at column 80. The format uses only string conversions, so the default locale does not matter, and the umlaut in the page's spelling is no issue because none of the chosen terms has one. I keep the entries unstyled, because escape codes inside a padded field would count toward its width and shift the column.

Take index 37. At present it is null. With the list it holds "[6]" padded to six characters, then "Verstandeswelt" padded to 67, a tab and "world of understanding". Index 41 gives "[11]" with two spaces, then "Gesetz" and "law", so one-digit and two-digit labels line up. Index 34 passes three empty strings and becomes 73 spaces and a tab, which works as a spacer, and index 35 carries the heading with an empty label. Index 49 is null both before and after.

The terms stand in dictionary form, so "guter Wille" may differ in ending from the running text, and each label should be checked against the German line it names. The code that displays pages probably skips null rows already, since the array has had them all along; it still has to be checked that nothing treats a bracketed label as unique within a page, because the list repeats labels. A test should pin that length is 50, that index 33 is still the credit, that 34 through 48 are non-null and 49 is null, and that every row from 34 to 48 has its tab at position 73.

@@ -5,8 +5,7 @@
         edition = "ksc";
         number = "113";
         // The array on the next line is sized from length, so length must be assigned first. Only
-        // entries 0 through 33 are filled, and entries 34 through 49 stay null by Java's array
-        // default.
+        // entries 0 through 48 are filled, and entry 49 stays null by Java's array default.
         length = 50;
         line = new String[length];
         // Only this header entry ends with its own newline. The bracketed labels in the body count
@@ -70,5 +69,28 @@
         line[31] = "                                                                             \t                 113  [4:454-455]";
         line[32] = "                                                                                 \t";
         line[33] = "                                                                         \t[Scholar Translation: Hale]";
+        // A short glossary follows the credit. The terms stand in page order and in their dictionary
+        // form, and each label names the German line on which the term first appears.
+        line[34] = glossaryEntry("", "", "");
+        line[35] = glossaryEntry("", "Begriffe dieser Seite", "Terms on this page");
+        line[36] = glossaryEntry("[4]", "innerer Werth", "inner worth");
+        line[37] = glossaryEntry("[6]", "Verstandeswelt", "world of understanding");
+        line[38] = glossaryEntry("[7]", "Freyheit", "freedom");
+        line[39] = glossaryEntry("[8]", "Sinnenwelt", "world of sense");
+        line[40] = glossaryEntry("[9]", "guter Wille", "good will");
+        line[41] = glossaryEntry("[11]", "Gesetz", "law");
+        line[42] = glossaryEntry("[12]", "Ansehen", "authority");
+        line[43] = glossaryEntry("[13]", "Sollen", "ought");
+        line[44] = glossaryEntry("[13]", "Wollen", "willing");
+        line[45] = glossaryEntry("[14]", "intelligibele Welt", "intelligible world");
+        line[46] = glossaryEntry("[18]", "Grenze", "boundary");
+        line[47] = glossaryEntry("[21]", "Urtheil", "judgment");
+        line[48] = glossaryEntry("[24]", "Erfahrungsbegriff", "concept of experience");
+    }
+
+    // Pads the label and the German term to 73 characters in all, so that the tab brings the English
+    // term to column 80. The arguments must be unstyled, since escape codes would count as width.
+    private static String glossaryEntry(String label, String german, String english) {
+        return String.format("%-6s%-67s\t%s", label, german, english);
     }
 }
